The accessors on Step that take extra arguments (getName, getDescription, getImage, readId, readName, readDescription, readImage) dereference every argument they are given. When one of them is null, the caller gets a bare NullPointerException from a hashCode or getClass call. Nothing in it says which accessor failed or which argument was missing, so a bad call from a DAO or dialog is hard to trace. Such failures should report the accessor and the position of the missing argument. The exception type stays the same, and valid calls keep returning exactly what they return today.

Step is the Room entity for a workout step. It holds four final fields: id, name, image and description. The constructor and copy already check their string parameters with Intrinsics.checkNotNullParameter. Those checks fail with a message supplied for that purpose, so a null name reaching the constructor already fails in a controlled way. I leave those checks and their messages alone.

The weak spot is the family of accessors that take extra Object parameters. Each of getName, getDescription, getImage, readId, readName, readDescription and readImage calls hashCode() or getClass() on every argument it receives before returning a field. None of them uses those arguments for the result. For example, getImage calls first.getClass() and second.hashCode() and then returns this.image. Because the arguments are dereferenced, each one is in effect a required parameter, but nothing says so. If a null slips in, the failure is an anonymous NullPointerException raised inside the accessor.

Two calls show how that looks today. step.readName(null) runs System.currentTimeMillis(), Os.geteuid() and System.nanoTime(), then fails on first.hashCode(). At best the exception carries the runtime's generic wording about invoking a method on a null reference. step.readId(step, step, null, step) runs the getegid and geteuid calls, hashes the first two arguments, runs the download-cache and time calls, and then fails on third.getClass(). In both cases the stack trace points into Step, but the message does not say which of up to four arguments was missing. Several accessors look alike, so a reader of a crash report has little to work with.

Callers in the program, such as the DAO implementation and the video dialog, always pass the step itself in every slot, for example step.readImage(step, step, step, step). Today's traffic never hits this path. The point of the change is that when a future caller or a refactoring gets an argument wrong, the failure explains itself.

I want every argument dereference to go through one small private static helper. It takes the value, the accessor name, the argument's 1-based position and the argument count. It returns the value when it is present and otherwise throws a NullPointerException with a message of the form "Step.readId: argument 3 of 4 must not be null". Since it returns the value, each dereference becomes requireArgument(third, "readId", 3, 4).getClass() in place of third.getClass(). The hashCode or getClass call on the right stays as it is.

This shape keeps everything else fixed. The exception type stays NullPointerException, so any code that catches it keeps working. The failure still happens at the same point in each accessor, after the same platform and clock calls have run. I considered checking all arguments at the top of each method instead. That would move the failure ahead of those calls and change the observable sequence. The task only asks for a better message, not an earlier failure. Inlining the helper at each dereference leaves the order exactly as it is.

I also considered Objects.requireNonNull with a literal message at each site. That spreads eighteen hand-written messages across seven methods, and they would drift out of step with the method names and positions. A single helper keeps the wording uniform, and the text is built from the arguments passed in. The accessor name and the counts are still literals at each call site, so I have to get each one right: getName, getDescription and getImage take 2, readDescription takes 3, readId and readImage take 4, and readName takes 1.

I switch to an unchecked exception with a message instead of something richer, such as a custom exception type, because the file throws nothing of its own. Everything it signals goes through Kotlin's Intrinsics or the runtime. A plain NullPointerException with a clear message fits that. The helper also needs no new import, since it only uses String concatenation and the exception from java.lang.

The results of these accessors stay unchanged. Each method still returns the same field it returns today, and the helper has no side effect when the value is present. With the new lines, step.readName(step) still runs the same clock and uid calls, hashes the step and returns this.name. step.readName(null) now fails with "Step.readName: argument 1 of 1 must not be null". step.readId(step, step, null, step) performs the same calls as before up to the third argument and then fails with "Step.readId: argument 3 of 4 must not be null".

Since these parameters are effectively required, the contract should be written down where the methods are declared. I add a short Javadoc to each of the seven accessors. It says which field is returned, that the arguments do not affect the result but must be present, and that a missing one raises NullPointerException naming the accessor and the argument position. The helper gets a comment explaining why it exists, so nobody later folds it back into bare dereferences.

A few edge cases need care. Positions are 1-based to match how a reader counts parameters in a signature, and the count is included so "argument 2" cannot be misread against an accessor with a different arity. When several arguments are null, the message names the first one that is dereferenced. That is the lowest-numbered one, because every accessor touches its arguments in order from first to last. getId takes no arguments and needs nothing. The getters for fields of the main constructor are not involved either.

No other code has to change. Callers get the same values, the DAO binding code keeps reading fields through readId, readName, readImage and readDescription, and the constructor and copy paths are untouched. The class's public surface is unchanged because the helper is private.

A test should pin down both sides. For each of the seven accessors, passing a real Step in every slot must return the matching field. A Step built as new Step(1, "Squat", "squat", "Bend the knees") must give 1, "Squat", "squat" and "Bend the knees" from readId, readName, readImage and readDescription. For each accessor and each position, passing null there and non-null elsewhere must throw NullPointerException whose message is "Step.<accessor>: argument <position> of <count> must not be null". Readable checks are step.readName(null), step.readId(step, step, null, step) and step.readImage(step, step, step, null).

One last check: the helper's return type is Object. That is enough because every call site only invokes hashCode() or getClass() on the result, both of which Object declares. No cast is needed, and the surrounding statements stay statements as before.

@@ -97,42 +97,82 @@
 		return this.id;
 	}
 
+	/**
+	 * Makes sure an argument handed to one of the accessors below is present, so
+	 * that a missing one is reported with the accessor name and its position
+	 * instead of a bare NullPointerException from hashCode or getClass.
+	 */
+	private static Object requireArgument(Object value, String accessor, int position, int count) {
+		if (value == null) {
+			throw new NullPointerException("Step." + accessor + ": argument " + position + " of " + count + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the name of this step. The arguments do not affect the result but
+	 * must be present.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	@NotNull
 	public final String getName(Object first, Object second) {
 		System.getSecurityManager();
 		System.lineSeparator();
 		Environment.getDataDirectory();
-		first.hashCode();
-		second.getClass();
+		requireArgument(first, "getName", 1, 2).hashCode();
+		requireArgument(second, "getName", 2, 2).getClass();
 		return this.name;
 	}
 
+	/**
+	 * Returns the description of this step. The arguments do not affect the
+	 * result but must be present.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	@NotNull
 	public final String getDescription(Object first, Object second) {
 		Environment.getRootDirectory();
-		first.getClass();
-		second.getClass();
+		requireArgument(first, "getDescription", 1, 2).getClass();
+		requireArgument(second, "getDescription", 2, 2).getClass();
 		return this.description;
 	}
 
+	/**
+	 * Returns the id of this step. The arguments do not affect the result but
+	 * must be present.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	public final int readId(Object first, Object second, Object third, Object fourth) {
 		Os.getegid();
 		Os.geteuid();
-		first.hashCode();
+		requireArgument(first, "readId", 1, 4).hashCode();
 		Os.getegid();
-		second.hashCode();
-		Environment.getDownloadCacheDirectory();
-		System.currentTimeMillis();
-		third.getClass();
+		requireArgument(second, "readId", 2, 4).hashCode();
+		Environment.getDownloadCacheDirectory();
+		System.currentTimeMillis();
+		requireArgument(third, "readId", 3, 4).getClass();
 		Environment.getRootDirectory();
-		fourth.getClass();
+		requireArgument(fourth, "readId", 4, 4).getClass();
 		return this.id;
 	}
 
+	/**
+	 * Returns the image of this step. The arguments do not affect the result but
+	 * must be present.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	@NotNull
 	public final String getImage(Object first, Object second) {
-		first.getClass();
-		second.hashCode();
+		requireArgument(first, "getImage", 1, 2).getClass();
+		requireArgument(second, "getImage", 2, 2).hashCode();
 		return this.image;
 	}
 
@@ -173,19 +213,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the description of this step. The arguments do not affect the
+	 * result but must be present.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	@NotNull
 	public final String readDescription(Object first, Object second, Object third) {
 		Environment.getRootDirectory();
 		Os.geteuid();
 		System.currentTimeMillis();
-		first.hashCode();
+		requireArgument(first, "readDescription", 1, 3).hashCode();
 		System.lineSeparator();
 		System.currentTimeMillis();
 		Environment.getDataDirectory();
-		second.getClass();
-		Os.getppid();
-		Os.geteuid();
-		third.hashCode();
+		requireArgument(second, "readDescription", 2, 3).getClass();
+		Os.getppid();
+		Os.geteuid();
+		requireArgument(third, "readDescription", 3, 3).hashCode();
 		return this.description;
 	}
 
@@ -219,29 +266,43 @@
 		return withImage + (description != null ? description.hashCode() : fallback);
 	}
 
+	/**
+	 * Returns the image of this step. The arguments do not affect the result but
+	 * must be present.
+	 *
+	 * @throws NullPointerException if an argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	@NotNull
 	public final String readImage(Object first, Object second, Object third, Object fourth) {
 		System.console();
 		Os.getuid();
 		Logger.getGlobal();
-		first.hashCode();
-		System.console();
-		second.hashCode();
+		requireArgument(first, "readImage", 1, 4).hashCode();
+		System.console();
+		requireArgument(second, "readImage", 2, 4).hashCode();
 		System.nanoTime();
-		third.getClass();
+		requireArgument(third, "readImage", 3, 4).getClass();
 		Environment.getRootDirectory();
 		android.os.Process.getElapsedCpuTime();
 		Os.getpid();
-		fourth.hashCode();
+		requireArgument(fourth, "readImage", 4, 4).hashCode();
 		return this.image;
 	}
 
+	/**
+	 * Returns the name of this step. The argument does not affect the result but
+	 * must be present.
+	 *
+	 * @throws NullPointerException if the argument is null; the message names the
+	 *         accessor and the position of the missing argument
+	 */
 	@NotNull
 	public final String readName(Object first) {
 		System.currentTimeMillis();
 		Os.geteuid();
 		System.nanoTime();
-		first.hashCode();
+		requireArgument(first, "readName", 1, 1).hashCode();
 		return this.name;
 	}
 
